If an alarm settings reply is shorter than 48 bytes, building the parsed message fails with an IndexOutOfBoundsException. This happens even when only the trailing FTP flags are missing, so the alarm screen gets none of the values it needs. A short reply should still parse. Every value whose four bytes are present should decode as today, and values the reply does not cover should read as 0.

The constructor copies twelve four-byte slices out of byt_packet at offsets 0, 4, … 44, one System.arraycopy per slice. Each copy assumes the packet reaches offset + 4, so the whole constructor depends on the array being at least 48 bytes long, and the doc comment above it says so. A reply that ends early does not lose only its missing fields. The first copy that runs past the end throws, and the object is never built. The alarm settings activity builds this object and reads the motion, input, IO linkage, preset, mail and SD flags from it. Those all sit at offsets 0 to 39, yet a reply lacking just the FTP flags at 40 to 47 stops all of them from being read.

I want each slice to be copied only when the packet actually holds all four of its bytes. Otherwise the slice is left as the all-zero array it was created as. I considered copying whatever partial bytes exist for a slice that straddles the end. I am rejecting that, because half of a 32-bit little-endian value is not a meaningful setting, and a clean zero is easier to reason about. I also considered rejecting short packets with a clearer exception. That still leaves the caller with nothing, and the problem is that usable data is thrown away. To keep the offsets exactly as they are, I am routing the twelve copies through one small private static helper that takes the packet, the offset and the destination slice. The offset table and the slice at 20 stay byte for byte, including the reserved value that shifts the later fields. Only the bounds check is new.

Two examples. A 40-byte packet currently copies ten slices, then fails at offset 40 because 40 + 4 exceeds 40. With the check, those ten slices are filled the same way, the two FTP slices stay zero, and getbSnapshotToFTPWhenAlarm and getbRecordToFTPWhenAlarm decode four zero bytes. That should give 0, assuming Convert.byteArrayToInt_Little behaves as an ordinary little-endian decoder. A 22-byte packet fills the slices at 0 through 16, because 16 + 4 is 20 and that is no more than 22. The slice at 20 would need 24 bytes, so getreservel and everything after it read 0. A packet of 48 bytes or more behaves exactly as before, and extra bytes are still ignored.

A null packet should still throw NullPointerException, which the helper does when it reads byt_packet.length. That part of the doc comment stays true. The sentence about short arrays throwing IndexOutOfBoundsException becomes false, so I am rewriting the constructor comment to describe the zero-filled slices. The class header says slices come from fixed offsets, which remains accurate. Getters, setters and the null branches need no change, because the slices are still never null after construction.

A test should cover four cases. A 48-byte packet should give the same twelve values as now. A 40-byte packet should build without throwing, give correct values for the first ten getters, and return 0 from both FTP getters. A packet one byte short of a slice boundary, such as 47 bytes, should leave the last slice zero rather than partly filled. A null packet should still throw NullPointerException.

@@ -46,27 +46,27 @@
 	byte byt_recordtoftpwhenalarm[]=new byte[4];
 	
 	/**
-	 * Offsets run from 0 to 44 in steps of four, so byt_packet needs at least 48 bytes. A shorter
-	 * array makes System.arraycopy throw IndexOutOfBoundsException, and a null one throws
-	 * NullPointerException. The bytes are copied, so later changes to byt_packet do not reach the
-	 * getters.
+	 * Offsets run from 0 to 44 in steps of four, so a full reply is 48 bytes. A slice is copied
+	 * only when byt_packet holds all four of its bytes; a slice past the end of a shorter array
+	 * stays all zero and its getter returns 0. A null byt_packet throws NullPointerException.
+	 * The bytes are copied, so later changes to byt_packet do not reach the getters.
 	 */
 	public MSG_GET_ALARM_INFO_RESP(byte[] byt_packet)
 	{
-		System.arraycopy(byt_packet, 0, byt_bmdenable, 0, byt_bmdenable.length);
-		System.arraycopy(byt_packet, 4, byt_nmdsensitivity, 0, byt_nmdsensitivity.length);
-		System.arraycopy(byt_packet, 8, byt_inputalarm, 0, byt_inputalarm.length);
-		System.arraycopy(byt_packet, 12, byt_inputalarmmode, 0, byt_inputalarmmode.length);
-		System.arraycopy(byt_packet, 16, byt_iolinkagewhenalarm, 0, byt_iolinkagewhenalarm.length);
+		copySlice(byt_packet, 0, byt_bmdenable);
+		copySlice(byt_packet, 4, byt_nmdsensitivity);
+		copySlice(byt_packet, 8, byt_inputalarm);
+		copySlice(byt_packet, 12, byt_inputalarmmode);
+		copySlice(byt_packet, 16, byt_iolinkagewhenalarm);
 		// Offset 20 goes to byt_reservel, between the IO linkage flag and the preset value, which
 		// pushes every later field four bytes further on.
-		System.arraycopy(byt_packet, 20, byt_reservel, 0, byt_reservel.length);
-		System.arraycopy(byt_packet, 24, byt_npresetbitwhenalarm, 0, byt_npresetbitwhenalarm.length);
-		System.arraycopy(byt_packet, 28, byt_mailwhenalarm, 0, byt_mailwhenalarm.length);
-		System.arraycopy(byt_packet, 32, byt_snapshottosdwhenalarm, 0, byt_snapshottosdwhenalarm.length);
-		System.arraycopy(byt_packet, 36, byt_recordtosdwhenalarm, 0, byt_recordtosdwhenalarm.length);
-		System.arraycopy(byt_packet, 40, byt_snapshottoftpwhenalarm, 0, byt_snapshottoftpwhenalarm.length);
-		System.arraycopy(byt_packet, 44, byt_recordtoftpwhenalarm, 0, byt_recordtoftpwhenalarm.length);
+		copySlice(byt_packet, 20, byt_reservel);
+		copySlice(byt_packet, 24, byt_npresetbitwhenalarm);
+		copySlice(byt_packet, 28, byt_mailwhenalarm);
+		copySlice(byt_packet, 32, byt_snapshottosdwhenalarm);
+		copySlice(byt_packet, 36, byt_recordtosdwhenalarm);
+		copySlice(byt_packet, 40, byt_snapshottoftpwhenalarm);
+		copySlice(byt_packet, 44, byt_recordtoftpwhenalarm);
 	}
 	
 	/**
@@ -216,4 +216,14 @@
 	public void setbRecordToFTPWhenAlarm(int bRecordToFTPWhenAlarm) {
 		this.bRecordToFTPWhenAlarm = bRecordToFTPWhenAlarm;
 	}
+	
+	/**
+	 * Copies the slice starting at offset when byt_packet reaches offset + slice.length;
+	 * otherwise the slice keeps its zero bytes rather than being partly filled.
+	 */
+	private static void copySlice(byte[] byt_packet, int offset, byte[] slice) {
+		if(offset+slice.length<=byt_packet.length){
+			System.arraycopy(byt_packet, offset, slice, 0, slice.length);
+		}
+	}
 }
